When an upgrade download or the following installation goes wrong, the log says almost nothing useful. A failed download is recorded as a bare "download onFail" even though a reason is handed in, and nothing shows how many failures came before or whether another attempt follows. An installation failure records only the exception's short text, without the file involved. Make the log tell the whole story of an upgrade: which version and file, why and how often it failed, what happens next, and the full exception. What the user sees and the retry behaviour must stay as they are.

The dialog's shared listener receives everything I need for a diagnosis and then throws most of it away. onError takes a String called error, yet the only line it writes is "download onFail". The parameter is never read in the lines that count the failure and choose between another attempt and giving up. onSuccess likewise receives the result path, passes it to installApk, and logs only "download onSuccess".

The automatic retry makes this worse. Failures 1 and 2 restart the download at once, so three quite different problems leave three identical entries. Take versionCode 205 and an error text of "timeout" on the first failure: today the log shows "download onFail". With the new lines it shows "download onFail, failCount=1, versionCode=205, error=timeout", followed by "download restarts automatically". On the third failure the count reads 3, and the next entry says that no automatic restart follows, together with the forceUpgrade value that decides what the user is shown.

I write the failure entry after failCount has been incremented, because then the number in the log is the same number the comparison with 3 uses. Logging before the increment would give 0 for the first failure and mislead anyone comparing the log with the code. I also move this entry from logDebug to logError, since installApk already uses logError for its failure and a failed download belongs at the same level. The notes about restarts stay at debug level, because they describe normal flow. Giving up is an error again.

The path rejection in startDownload needs its own entry. It reaches the listener as "invalid file path", which does not say which path was refused or what it was compared with. The reason text handed to onError stays exactly as it is, and a separate entry just before it carries baseDir and target. Since a rejection counts as a failure, it is repeated until failCount reaches 3, so these pairs appear up to three times in a row on a fresh dialog. That repetition is accurate, so I leave it alone.

For a download that does go ahead, I record the version and the state of the target file before the downloader is created. A file left by an earlier attempt then appears with its length, which helps when a later install fails on a short or stale file. I deliberately leave the download address out of the message, because it may carry request parameters that do not belong in a log. The version code is enough to look the address up.

In installApk the catch block logs exception.toString(), which gives a class and a message but no origin. The same try block covers starting the installer and finishing the activity, so the origin matters. LogUtils.logError is called with a single string here, and I would have to check whether it has a variant taking a throwable, so I turn the exception into text with the platform's Log.getStackTraceString. I also add the file state and the SDK level, the latter because the install intent probably differs between platform versions. A debug entry right after startActivity marks the point where the installer has been asked to open, so silence there no longer has to be read as success.

The file state is wanted in three places, so a small private helper builds it. It has to accept null: onSuccess logs outside any try block, and constructing a File from a null path throws. Today a null result goes on to installApk, and a diagnostic message must not fail before that call is reached. The helper answers "path=null" in that case, and for a missing file it reports exists=false and length=0.

No public signature changes, so WelcomActivity keeps creating the dialog through newInstance(info) as before. A test worth having would drive downloadListener with errors and check that the first two still start a new download, that the third does not, and that each failure entry carries its own reason and count. A second one should pass a null path to onSuccess and confirm that nothing is thrown from the logging. Exact message wording is better left unpinned beyond those values.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,20 +229,27 @@
 
         @Override
         public void onSuccess(String result) {
-            LogUtils.logDebug("download onSuccess");
+            LogUtils.logDebug("download onSuccess, failCount=" + failCount + ", " +
+                    describeFile(result));
             installApk(result);
         }
 
         @Override
         public void onError(String error) {
-            LogUtils.logDebug("download onFail");
             // Trace: failures 1 and 2 restart the download at once, and the third reaches the else
             // branch. failCount is never lowered, so any later failure, such as a failed manual
             // retry, goes straight to the else branch.
             failCount++;
+            // Logged after the increment, so the number matches the one compared below.
+            LogUtils.logError("download onFail, failCount=" + failCount +
+                    ", versionCode=" + upgradeInfo.versionCode +
+                    ", error=" + error);
             if (failCount < 3) {
+                LogUtils.logDebug("download restarts automatically");
                 startDownload(upgradeInfo);
             } else {
+                LogUtils.logError("download not restarted automatically, forceUpgrade=" +
+                        upgradeInfo.forceUpgrade);
                 // For forced upgrades the alert cannot be cancelled and its only action opens the
                 // website. Otherwise a toast is shown and the retry button is re-enabled with a
                 // failure label.
@@ -313,9 +321,15 @@
         // resolves to the parent directory. The rejection goes to onError and counts as a failure,
         // so it is retried until failCount reaches 3.
         if (!isInsideDir(new File(String.valueOf(baseDir)), new File(target))) {
+            LogUtils.logError("download target rejected, baseDir=" + baseDir +
+                    ", target=" + target);
             downloadListener.onError("invalid file path");
             return;
         }
+        // Logged before the downloader exists, so a file left by an earlier attempt shows up with
+        // its length.
+        LogUtils.logDebug("download request, versionCode=" + upgradeInfo.versionCode + ", " +
+                describeFile(target));
         // The downloader is tied to the view lifecycle owner, so startDownload must run while the
         // dialog's view exists.
         downloader = new Downloader(getViewLifecycleOwner());
@@ -356,14 +370,29 @@
 
 
             getActivity().startActivity(intent);
+            LogUtils.logDebug("upgrade install handed to the system installer");
 
 
             // Finishing the host activity leaves the installer in front; any failure in this block
             // is only logged, and the dialog stays.
             getActivity().finish();
         } catch (Exception exception) {
-            LogUtils.logError("upgrade install occure exception:" + exception.toString());
-        }
+            // The stack trace tells a failed installer start from a failure elsewhere in the block.
+            LogUtils.logError("upgrade install failed, sdk=" + Build.VERSION.SDK_INT + ", " +
+                    describeFile(path) + "\n" + Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Describes a file for the log. A null path is accepted, so logging never fails before the
+     * real work; a missing file is reported with length 0.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     public void dismissWithResult(int result) {
